The setup of the sleep chart is one flat run of calls that switches touch on twice, once beside the other gesture settings and again after the axes. Anyone who changes only the first call sees no effect, because the later one wins. The marker drawing is also more roundabout and more oddly indented than its few steps need. Please tidy both so that each setting is made exactly once, related settings sit together, and the marker code reads plainly. The chart must look and behave as it does now, and subclasses must keep working unchanged.

The real defect in the setup is the repeated setTouchEnabled(true). initChartSettings makes that call right before setDragEnabled(false), then goes through the legend and the axes, and makes the same call again just before setExtraTopOffset(30f). While both pass true, the second is probably only redundant. The harm comes later: the first call sits with the other gesture settings and looks authoritative, yet it does not decide anything.

A small example shows it. Suppose someone wants a static chart and changes the first call to setTouchEnabled(false). Under the present lines the sequence for touch is false, then true, so the chart ends up with touch on and the change seems to be ignored. With a single call in the gesture group, the same change gives false and nothing follows to overturn it. With the values as they stand, both versions end on true.

The repeat is easy to miss because the method is a flat list of sixteen calls covering background, texts, gestures, legend, axes and offset, with blank lines around single statements in the second half. Deleting the duplicate alone would cure today's symptom, but the shape that let it slip in would stay. So I group the calls: initChartSettings keeps the background, the texts and the top offset, and hands the rest to two private methods, initGestures and initLegendAndAxes.

The order of the calls matters to me more than their location, since I don't want to rely on the chart library's setters being independent of each other. The new sequence is the old one without the second touch call: background, description, no-data text and colour, touch, drag, scale, double tap, legend, right axis, the three left axis calls, x axis, and finally the offset of 30f. That is fifteen calls instead of sixteen. Of the two touch calls I keep the earlier, because it belongs beside drag and scale.

The one thing I infer here is that none of the calls between the two touch calls switches touch off again. They set drag, scale, double tap, the legend and the axes, so it is very unlikely, but it is worth confirming against the library version in use. The other visible difference would be for a subclass that overrides setTouchEnabled and counts its calls: it would now get one call instead of two, with the same argument.

initChartSettings has to stay protected and keep its name, as a subclass may override or extend it. LSSleepChartView extends this chart and overrides both a() and e(Canvas), calling super in each, so both of those must keep doing the same work. I make the two new methods private on purpose. They are a way to organise this class, not extra hooks, and a subclass that happens to have a method of the same name cannot intercept them by accident.

I do consider going further with the left axis, where getAxisLeft() is called three times in a row. A local variable would shorten that, but it would need the axis type spelled out, which these lines never do, and it would add an import for very little gain. The three calls now stand together with the right axis and the x axis, which is enough. I also leave 7f and 0f as literals, each being used once; a constant would need a name that claims more than I can support here.

The marker drawing in e(Canvas) is simple work in an awkward form. Its body is indented by ten spaces where the neighbouring methods use eight, the loop counts an index that serves only to fetch aa[i], and one four-line comment covers both the guard and the loop. I turn it into a for-each over aa, bring the indentation into line, and place each part of the comment above the code it explains.

With two highlights in aa, the present loop runs for i = 0 and i = 1, and for each one it passes high.f() to D.a, refreshes ad with null and the highlight, and draws ad at high.i() and high.j(). The new loop visits the same two in the same order with the same three steps. An empty aa draws nothing in both. The guard is untouched, so a null ad, or z() or u() returning false, still returns before aa is read. One fine distinction is that the old loop reads aa afresh on each pass while for-each reads it once; that would matter only if refreshing or drawing the marker replaced the array midway, which probably never happens.

The result of D.a(high.f()) is dropped, which makes it a tempting candidate for removal. I keep it. The present comment ties it to the lookup of the highlighted set, but whether it can throw for a bad value or has some side effect still has to be checked in the data class. Taking it out would be a change of behaviour resting on a guess, and this task asks for none. The highlight type also keeps its qualified name, because importing a class called d would make the loop harder to read, not easier.

The comment at the top of the class lists what setup turns off but says nothing about touch or double-tap zoom, so I extend it, and I document on initChartSettings where a new setting belongs. A test should build the chart and check that touch is on while drag, scale and double-tap zoom are off, and that a recording subclass sees setTouchEnabled called once per run of initChartSettings. For the markers, a fake marker with two highlights should record a refresh and a draw for each, in array order, and nothing at all when the guard fails.

@@ -1,6 +1,7 @@
 /*
  * Hosts the rounded step-outline chart: at setup it swaps in DoubleLineGradientRenderer and
- * DoubleLineHighlighter and turns off dragging, scaling, the legend and the axes. It also holds
+ * DoubleLineHighlighter, leaves touch on, and turns off dragging, scaling, double-tap zoom, the
+ * legend and the axes; every such setting is made in one place only. It also holds
  * the bar rectangle list that the renderer writes while building an outline and that the
  * highlighter and highlight drawing read back.
  */
@@ -43,46 +44,34 @@
         initChartSettings();
     }
 
+    /**
+     * Applies the fixed settings of this chart. Each setting is made once: gestures belong in
+     * initGestures(), the legend and the axes in initLegendAndAxes(), and the rest stays here.
+     */
     protected void initChartSettings() {
         setDrawGridBackground(false);
         setDescription("");
         setNoDataText("");
         setNoDataTextColor(Color.WHITE);
-        setTouchEnabled(true);
-        setDragEnabled(false);
-        setScaleEnabled(false);
-        setDoubleTapToZoomEnabled(false);
-
-        getLegend().e(false);
-
-        getAxisRight().e(false);
-
-        getAxisLeft().d(7f);
-        getAxisLeft().c(0f);
-        getAxisLeft().e(false);
-
-        getXAxis().e(false);
-
-        setTouchEnabled(true);
-
+        initGestures();
+        initLegendAndAxes();
         setExtraTopOffset(30f);
     }
 
     @Override
     protected void e(Canvas canvas) {
-          // Markers are drawn only when ad is set and both z() and u() return true. For each
-          // highlight, high.f() is handed to D.a, the same value the renderer uses to look up the
-          // highlighted set, and the marker is refreshed with a null entry before it is drawn at
-          // the highlight's stored position.
-          if (ad == null || !z() || !u())
-              return;
+        // Markers are drawn only when ad is set and both z() and u() return true.
+        if (ad == null || !z() || !u())
+            return;
 
-          for (int i = 0; i < aa.length; i++) {
-              com.github.mikephil.charting.c.d high = aa[i];
-              D.a(high.f());
-              ad.a(null, high);
-              ad.a(canvas, high.i(), high.j());
-          }
+        // For each highlight, high.f() is handed to D.a, the same value the renderer uses to look
+        // up the highlighted set, and the marker is refreshed with a null entry before it is drawn
+        // at the highlight's stored position.
+        for (com.github.mikephil.charting.c.d high : aa) {
+            D.a(high.f());
+            ad.a(null, high);
+            ad.a(canvas, high.i(), high.j());
+        }
     }
 
     @Override
@@ -107,4 +96,26 @@
         this.rectFList = rectFList;
     }
 
+    /**
+     * Leaves touch on and turns off dragging, scaling and double-tap zoom.
+     */
+    private void initGestures() {
+        setTouchEnabled(true);
+        setDragEnabled(false);
+        setScaleEnabled(false);
+        setDoubleTapToZoomEnabled(false);
+    }
+
+    /**
+     * Turns off the legend and all axes. The left axis also gets its fixed values here.
+     */
+    private void initLegendAndAxes() {
+        getLegend().e(false);
+        getAxisRight().e(false);
+        getAxisLeft().d(7f);
+        getAxisLeft().c(0f);
+        getAxisLeft().e(false);
+        getXAxis().e(false);
+    }
+
 }
